The rewarded video loader tells its listener the ad is loaded as soon as the SDK's load callback arrives, even though the video file may still be downloading. A caller that shows right away can end up streaming, or stalling on, an uncached video. If caching then fails, the error is reported as a show failure instead of a load failure, so the request is never passed on to the next source.

Callers should be able to opt in to announcing the load only once the video is cached. When they opt in, a caching error should count as a load failure. The default behaviour must stay as it is.

Today `onADLoad` does all of its work in one go. It ignores repeats through `loaded`, reports the price, stores the request id, sets `loaded` and then calls `adListener.onAdLoaded()`. `onVideoCached` only writes a log line. So for the listener, "loaded" means the SDK has the ad metadata, not that the video is on the device. `onError` chooses its branch on `loaded` alone. Any error after `onADLoad`, including a failure to cache the video, closes a watch, records a show failure and calls `notifyShowFailed`. That happens even though nothing was shown and `showAd` may never have been called.

I want an opt-in switch that moves the announcement to the cache callback. It has to be opt-in because existing callers, and the cache logic that treats this loader as cacheable, rely on the early announcement. A caller that keeps the ad in a cache for later may well prefer to know early. A caller that shows immediately wants the video ready. I add a public setter, `setWaitForVideoCache`, and give it a boolean field that defaults to false. I also add a second boolean, `videoCached`, which is set by the first `onVideoCached`. The setter is documented as something to call before loading starts, because flipping it mid-load would leave the two callbacks disagreeing about who announces.

I considered holding the whole of `onADLoad`, price included, until the cache arrives. I rejected that. The bidding price and the request id belong to the load itself, and the existing comment says the price must already be in place when listeners hear of the load. That ordering still holds when the announcement moves later. So `onADLoad` keeps recording the price and request id and still sets `loaded`. Only the final `onAdLoaded` call is skipped, when the option is on and the video is not yet cached.

The callbacks can arrive in either order, and I do not want to rely on the SDK always calling `onADLoad` first. `onVideoCached` announces only when the option is on and `loaded` is already true. `onADLoad` announces when the option is off, or when `videoCached` is already true. With `onADLoad` then `onVideoCached`, the first call returns early and the second announces. With the reverse order, the cache callback only sets its flag, and `onADLoad` finds it set and announces. Either way `onAdLoaded` goes out exactly once. A repeated `onVideoCached` returns at once on `videoCached`, just as a repeated `onADLoad` returns on `loaded`.

The error path needs the matching change. I compute `loaded && (!waitForVideoCache || videoCached)` and use it where `loaded` was tested. With the option off this reduces to `loaded`, so default behaviour is identical. With the option on, an error after `onADLoad` but before the cache takes the load-failure branch. That branch logs the zero price with type 3, records `loadFailStat` and calls `loadNext`, so the request moves on to the next source as it would for any other failed load. The price from `reportPrice` has already gone out by then. The zero-price event that follows is the same one a failed load always produces, so I leave it as it is.

I also correct the comments that become inaccurate. The class header says an error after the load is a show failure. With the option, "the load" has to mean the announced load. The doc on `loaded` says that field alone decides the branch in `onError`, which is no longer true. One of the two comments inside `onError` gets the same correction.

The first example is the default setup, with an SDK sequence of `onADLoad`, then `onError` with code 5001, then `onVideoCached`. Today and afterwards, `onAdLoaded` fires on the first callback. The error ends the watch, records a show failure and calls `notifyShowFailed(5001, message)`, and the cache callback only logs. Nothing about this run changes.

The second example has the option on, with the same start. `onADLoad` reports the price, stores the request id and sets `loaded`, but no `onAdLoaded` reaches the listener. The error then finds `videoCached` false. It records a load failure and calls `loadNext`, where the current code would have called `notifyShowFailed`. If the sequence is instead `onADLoad` then `onVideoCached`, the listener hears `onAdLoaded` on the second callback. A later error is a show failure, as today.

I leave `showAd`, the bid notifications and the click and close handling alone, since none of them depend on when the load is announced. With the option on, a caller that honours `onAdLoaded` will not reach `showAd` before the cache anyway. The constructor and factory signatures stay unchanged, so `GdtAdLoaderFactory` and the `RewardVideoAdSource` subclass keep working without edits. The subclass probably inherits the setter and can use it too.

A test should drive the listener passed to the SDK stand-in directly. It should check that with the option off, `onAdLoaded` fires on `onADLoad` alone. With the option on, it should fire once on each callback order, and not again on repeated cache callbacks. An error between load and cache should lead to `loadNext` rather than `notifyShowFailed`. The existing loss-notification test reads `rewardVideoAd` by reflection, and that field keeps its name, so it should be unaffected.

@@ -5,7 +5,8 @@
  * price and request id before it announces the load. showAd starts an AdViewWatcher watch under
  * this instance's key, and onADShow ends it and records whether the same view and the same
  * resource were seen. An error after the load counts as a show failure; before it, as a load
- * failure handed on through loadNext.
+ * failure handed on through loadNext. With setWaitForVideoCache(true) the load is announced only
+ * once the video is cached as well, and an error before that also counts as a load failure.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 
 public class GdtRewardVideoLoader extends GdtBaseLoader {
     /**
-     * Set by the first onADLoad and never reset. It decides whether onError reports a show failure
-     * or a load failure.
+     * Set by the first onADLoad and never reset. Together with videoCached when waitForVideoCache
+     * is on, it decides whether onError reports a show failure or a load failure.
      */
     private boolean loaded = false;
+    /**
+     * When true, onAdLoaded waits for onVideoCached so that an ad shown at once plays from the
+     * cached file. Off by default, which announces the load from onADLoad.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * Set by the first onVideoCached and never reset.
+     */
+    private boolean videoCached = false;
     /**
      * Set just before showAD, so a second showAd call on this instance only logs.
      */
@@ -55,6 +65,14 @@
         cacheTags.add(StringHelper.translate(""));
         cacheTags.add(StringHelper.translate(""));
         cacheTags.add(StringHelper.translate(""));
+    }
+
+    /**
+     * Chooses whether the load is announced on onADLoad (false, the default) or only once the
+     * video is cached as well (true). Call it before loading starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -105,6 +123,11 @@
                 reportPrice(rewardVideoAd.getECPM() , rewardVideoAd.getECPMLevel());
                 setRequestId(rewardVideoAd.getExtraInfo());
                 loaded = true;
+                // With waitForVideoCache on, onVideoCached announces the load instead, unless the
+                // video was already cached before this callback.
+                if (waitForVideoCache && !videoCached) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -113,7 +136,15 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag,GdtRewardVideoLoader.this.toString()+ StringHelper.translate(""));
-
+                // Repeated cache callbacks are ignored, so onAdLoaded goes out once.
+                if (videoCached) {
+                    return;
+                }
+                videoCached = true;
+                // A cache before onADLoad leaves the announcement to onADLoad.
+                if (waitForVideoCache && loaded && adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -204,10 +235,12 @@
                 }
                 LogUtils.logd(logTag, GdtRewardVideoLoader.this.toString() + StringHelper.translate("") + codeId+ StringHelper.translate("") + positionId + StringHelper.translate("") + (adError != null ? adError.getErrorMsg() : ""));
                 if(adError != null) {
-                    // After a load, an error is a show failure: the watch from showAd is closed,
-                    // showFailStat records the message and the listener hears the code and
-                    // message.
-                    if (loaded) {
+                    // After an announced load, an error is a show failure: the watch from showAd
+                    // is closed, showFailStat records the message and the listener hears the code
+                    // and message. With waitForVideoCache on, the load counts only once the video
+                    // is cached, so a caching error is a load failure.
+                    boolean loadAnnounced = loaded && (!waitForVideoCache || videoCached);
+                    if (loadAnnounced) {
                         AdViewWatcher.getInstance().endWatch(cacheKey);
                         String msg = adError.getErrorCode() + StringHelper.translate("") + adError.getErrorMsg();
                         showFailStat(msg);
